The events of one H5 keynote load cannot be followed from start to ready. Traced milestones go only to Lark and do not say how far into the load they happened. Timed periods carry a duration but no trace id, and the frog entry for the load start has no trace id either. We want the start, the timed periods and the traced milestones of a load to share its trace id in both Lark and frog. Every event after the start should also say how many milliseconds into the load it came. Existing parameters, event names and method signatures stay as they are.

The helper already has the idea of a trace, but applies it to only part of a load. logStartLoadH5 makes a random id, stores it in traceId and sends it to Lark with the start event. The frog entry for that same start carries episodeId, pageId, playerFileName and resourceId, but not the id. Anyone working from frog therefore has nothing that separates two loads of the same page in the same episode, which is exactly the case where a retry or a revisit makes the log hard to read.

The later events split the useful information between them. logLoadPeriod sends a duration to both sinks but never mentions the trace, while logLoadPeriodWithTrace sends the trace to Lark but no time at all and nothing to frog. The presenter uses both: it logs LOAD_TO_JS_READY as a timed period and H5_RECEIVE_JS_READY as a traced milestone. Those two describe neighbouring moments of one load, yet today they share only page and file parameters, so joining them is guesswork.

Take episode 12, pageId 3, playerFileName "p.zip" and resourceId "r1", with the jsReady milestone arriving 850 milliseconds after the start. At present Lark receives resourceId "r1", playerFileName "p.zip", pageId "3" and the trace id, and frog receives nothing. With the new code Lark receives the same four parameters plus sinceStartMs "850". Frog receives an entry under the same event name with episodeId 12, pageId 3, the file and resource names, the same trace id and the same "850".

The timed period gains the same two values. If LOAD_TO_JS_READY is logged 860 milliseconds after that start, its duration is still whatever H5KeynoteLoadTimers returns, and sinceStartMs "860" sits beside it. The two numbers answer different questions: duration measures the one period between its own start and stop, while sinceStartMs places the event on the timeline of the whole load. I keep them under separate keys so that nobody reading duration today finds its meaning changed.

The elapsed time needs a start moment that belongs to the id. I could add a second nullable field next to traceId, but then two fields have to be set together and checked together. A small private class, LoadTrace, holding both makes that state impossible to get half right. Creating one picks the id and reads the clock, and assigning it to trace replaces both at once. The rule that a new load supersedes the earlier one stays, and now it covers the start time as well.

The shared timers look like an alternative, since the presenter starts LOAD_ACTION_TO_READY around the beginning of a load. I do not want to lean on them. logLoadPeriod has to stop a timer before reading it, so asking for an intermediate value could disturb the period it is meant to measure, and what a read of a running timer returns would have to be checked elsewhere. A start time owned by the trace gives every milestone a reading without touching any period.

For the clock I use System.nanoTime and not the wall clock. The device may correct its time during a lesson, and a wall clock difference could then come out negative or absurdly large. The difference of two nanoTime readings is converted to whole milliseconds with TimeUnit, which needs one import. The result is a string because the Lark maps here hold strings, as pageId.toString() shows, and because duration already goes to both sinks as a string. A milestone in the same millisecond as the start reports "0".

Before any load has started there is no trace, and the two methods treat that differently on purpose. logLoadPeriodWithTrace keeps returning early, because a traced milestone without a trace says nothing. logLoadPeriod must still report, since it does so today whatever traceId holds. There I follow its existing habit for a missing duration, where null becomes an empty string so the key is always present. A period logged with no trace sends traceId "" and sinceStartMs "", next to the parameters it already sends.

Within one call I read the trace once into a local value, and the elapsed time once as well. If the clock were read separately for each sink, Lark and frog could disagree by a millisecond about the same event, which would undermine comparing them. The local also lets the compiler treat the trace as non-null after the early return, which a mutable property would not allow. It further means one event cannot mix the id of one load with the start time of another.

Sending traced milestones to frog is the most noticeable change for whoever reads the logs, because new entries appear there under names such as h5/receiveJsReady. I use the same parameters in the same order as the start entry, including pageId as it stands on info and not as a string. The start event itself gets only the id, in both sinks. An elapsed value there would always be practically zero, and its absence makes it plain which event the count begins from.

I leave the file download event alone. Its name suggests that it belongs to a load, but whether it always fires after logStartLoadH5 has to be checked in the callers. If it can come first, stamping it would tie it to the previous load, which is worse than no id. No signature changes, so the presenter's calls compile as they are. The comments that describe the trace as an id used by one method, and the traced method as going only to Lark, have to be rewritten along with the code.

A test should pin the correlation first: after one start, a timed period and a traced milestone carry the id of the start event in both sinks, and a second start changes the id for everything that follows. It should check that sinceStartMs is a non-negative whole number, equal in both sinks for one event, without asserting an exact figure. Two more cases matter: a traced milestone before any start reports nothing to either sink, and a timed period before any start still reports, with both trace values empty.

@@ -2,14 +2,16 @@
  * Reports H5 keynote loading milestones to two sinks: a Lark event through
  * LiveLarkHelper.postEvent and a frog logger under the "live-student" prefix. Each event is named
  * by an enum's logPrefix. Most methods do nothing unless the room mode is exactly "livecast".
- * logStartLoadH5 creates the trace id that logLoadPeriodWithTrace later attaches, so it must run
- * first for each load. logLoadPeriod reads its durations from the shared H5KeynoteLoadTimers.
+ * logStartLoadH5 opens a trace, an id plus a start time, which logLoadPeriod and
+ * logLoadPeriodWithTrace later attach to their events in both sinks, so it must run first for each
+ * load. logLoadPeriod reads its durations from the shared H5KeynoteLoadTimers.
  */
 package com.vallenix.tutor.live.module.h5keynote.log
 
 import com.vallenix.tutor.live.frog.FrogLoggerFactory
 import com.vallenix.tutor.live.module.lark.LiveLarkHelper
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * H5 课件加载日志
@@ -20,10 +22,11 @@
     }
 
     /**
-     * A new id is made by each logStartLoadH5 call, and it stays null until the first one, so
-     * logLoadPeriodWithTrace posts nothing before that.
-     */
-    private var traceId: String? = null
+     * A new trace is made by each logStartLoadH5 call, and it stays null until the first one.
+     * Before that logLoadPeriodWithTrace reports nothing, and logLoadPeriod sends its trace
+     * parameters as empty strings.
+     */
+    private var trace: LoadTrace? = null
 
     private val logger = FrogLoggerFactory.getLogger(FROG_LARK_PREFIX)
 
@@ -77,21 +80,24 @@
         if (!isLivecastMode) {
             return
         }
-        // This overwrites any earlier id, so later traced periods are tied to this latest load.
-        traceId = UUID.randomUUID().toString()
+        // This overwrites any earlier trace, so later periods are tied to this latest load and
+        // their elapsed time counts from here.
+        val started = LoadTrace()
+        trace = started
         LiveLarkHelper.postEvent(H5KeynoteLoadPeriod.START_LOAD_H5.logPrefix,
                 mapOf(
                         "playerFileName" to info.playerFileName,
                         "resourceId" to info.resourceId,
                         "pageId" to info.pageId.toString(),
-                        "traceId" to traceId
-                ))
-
-        logger
-                .withParam("episodeId", episodeId)
-                .withParam("pageId", info.pageId)
-                .withParam("playerFileName", info.playerFileName)
-                .withParam("resourceId", info.resourceId)
+                        "traceId" to started.id
+                ))
+
+        logger
+                .withParam("episodeId", episodeId)
+                .withParam("pageId", info.pageId)
+                .withParam("playerFileName", info.playerFileName)
+                .withParam("resourceId", info.resourceId)
+                .withParam("traceId", started.id)
                 .logOnce(H5KeynoteLoadPeriod.START_LOAD_H5.logPrefix)
 
     }
@@ -124,13 +130,20 @@
         H5KeynoteLoadTimers.stopTimer(period)
         // A null duration becomes an empty string, so both sinks still get the key.
         val duration = H5KeynoteLoadTimers.getDuration(period) ?: ""
+        // The same goes for the trace values when no load has been started yet. The duration covers
+        // this period alone, while sinceStartMs counts from logStartLoadH5.
+        val current = trace
+        val traceId = current?.id ?: ""
+        val sinceStartMs = current?.elapsedMs() ?: ""
 
         LiveLarkHelper.postEvent(period.logPrefix,
                 mapOf(
                         "resourceId" to info.resourceId,
                         "playerFileName" to info.playerFileName,
                         "pageId" to info.pageId.toString(),
-                        "duration" to duration
+                        "duration" to duration,
+                        "traceId" to traceId,
+                        "sinceStartMs" to sinceStartMs
                 ))
         logger
                 .withParam("resourceId", info.resourceId)
@@ -139,24 +152,39 @@
                 .withParam("pageId", info.pageId)
                 .withParam("duration", duration)
                 .withParam("episodeId", episodeId)
+                .withParam("traceId", traceId)
+                .withParam("sinceStartMs", sinceStartMs)
                 .logOnce(period.logPrefix)
     }
 
 
     /**
-     * This posts only to Lark, without duration or episodeId, and only after logStartLoadH5 has
-     * set traceId in livecast mode.
+     * This reports a moment and not a period, so it carries the time since logStartLoadH5 but no
+     * duration, and it touches no timer. It reports only after logStartLoadH5 has opened a trace in
+     * livecast mode.
      */
     fun logLoadPeriodWithTrace(period: H5KeynoteLoadPeriod, info: H5KeynoteInfo) {
-        if (!isLivecastMode || traceId == null) return
+        if (!isLivecastMode) return
+        val current = trace ?: return
+        // Read once, so that both sinks get the same value.
+        val sinceStartMs = current.elapsedMs()
         LiveLarkHelper.postEvent(period.logPrefix,
                 mapOf(
                         "resourceId" to info.resourceId,
                         "playerFileName" to info.playerFileName,
                         "pageId" to info.pageId.toString(),
-                        "traceId" to traceId
-                ))
-
+                        "traceId" to current.id,
+                        "sinceStartMs" to sinceStartMs
+                ))
+
+        logger
+                .withParam("episodeId", episodeId)
+                .withParam("pageId", info.pageId)
+                .withParam("playerFileName", info.playerFileName)
+                .withParam("resourceId", info.resourceId)
+                .withParam("traceId", current.id)
+                .withParam("sinceStartMs", sinceStartMs)
+                .logOnce(period.logPrefix)
     }
 
 
@@ -225,4 +253,22 @@
         H5_RECEIVE_READY("h5/receiveReady"),
 
     }
+
+
+    /**
+     * One load, counted from the moment this object is created. The id and the start time live
+     * together so that a new load always replaces both.
+     */
+    private class LoadTrace {
+        val id: String = UUID.randomUUID().toString()
+
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Whole milliseconds since the load started, as a string because Lark parameters are
+         * strings. System.nanoTime is used because a corrected wall clock does not affect it.
+         */
+        fun elapsedMs(): String =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos).toString()
+    }
 }
